Installing silently downloaded bundles when the app goes to the background is fragile. The download listener fills the pending queue on the lightApk thread while the install loop walks and empties the same plain list on the caller's thread, with no synchronisation. Every queued bundle is also installed with whichever context finished last, not the one it was downloaded with. On top of that, the background install sleeps a second per bundle on the caller's thread. The queue should be safe to share between threads, and each bundle should keep its own context. The background install should no longer block the caller, while exit still installs everything before returning.

Today the listener that `scheduleSilentDownload` attaches to the install context does two things when a download finishes. It appends the bundle name to `pendingBundles`, an unsynchronised `ArrayList`, and it overwrites the single `flowResult` field with the context it was given. `installPendingBundles` then walks that list with a list iterator. For every name it calls `BundleInstaller.installBundle(bundleName, flowResult.context)`, removes the name through the iterator, reports through `AlarmReporter.alarm` using `flowResult.urlBundleMap.get(bundleName)`, and sleeps 1000 ms. `onBackground` and `onExit` both call it directly.

The first weakness is threading. The listener runs wherever `SilentDownloadTask` finishes a bundle. The task is started from a runnable posted to the lightApk `HandlerThread`, so it is probably that thread or a worker behind it, and in any case not the thread that calls `onBackground`. Two threads therefore touch one `ArrayList` without any lock. An `add` that lands while the install loop is iterating gives a `ConcurrentModificationException` on the next `iterator.remove()` or `iterator.next()`. An `add` that races a `remove` can corrupt the list's size. The write to `flowResult` is not ordered with the `add` either, so the installing thread can in principle see the new name with a stale or even null context.

The second weakness is the single `flowResult`. The listener interface hands every bundle its own `BundleInstallContext`, but the field keeps only the last one. Suppose bundle A finishes with context cA and then bundle B finishes with context cB. The present loop installs A with `cB.context` and reports A's URL from `cB.urlBundleMap`. That is right only if every context is the same object. If the task ever hands over distinct contexts, A is installed against the wrong context, and its alarm probably carries a null URL.

The third weakness is blocking. `onBackground` is a lifecycle callback, most likely on the main thread. With three queued bundles it sleeps about 3000 ms plus three install times before returning. The lightApk thread already exists for exactly this kind of background work, so that is where the background install belongs.

I replace the list and the `flowResult` field with one `LinkedHashMap<String, BundleInstallContext>`, guarded by synchronising on the map itself. The listener puts the name together with its own context. Insertion order stays the download order, so bundles install in the same order as before. A second finish for the same name now replaces the context instead of queueing the name twice, so a bundle is installed once with its newest context rather than twice with the last context. That is a small behaviour change, and I think it is the right one.

For draining, I considered taking a snapshot of the whole map and clearing it up front. That loses one guarantee the present loop has: a name leaves the queue only after its install call returns. If `installBundle` throws halfway, the names after it are still queued for the next attempt. So the loop fetches one entry at a time instead. It copies the first entry under the lock into an immutable pair, installs outside the lock, and then removes the name under the lock. The removal only happens if the map still holds the very context that was installed. If a newer download of the same bundle arrived during the install, its entry stays and is installed next. Because the loop asks the map again each round, bundles that finish while the loop runs are installed in the same run instead of waiting for the next background event. The loop ends as soon as the map is empty.

Installs themselves are serialised by a separate `installLock` held for the whole loop. Without it, a background run on the lightApk thread and an `onExit` run on the caller's thread could call `BundleInstaller.installBundle` at the same time, possibly even for the same name, since both would see it at the head of the queue. With the lock, `onExit` waits for a background run still in progress and then installs whatever remains. The lock order is always `installLock` first and then the map, and the listener only ever takes the map briefly, so nothing can deadlock.

For `onBackground` I post the install to `handler` instead of running it inline. I reuse the existing handler rather than starting another thread because the queue can only be filled through the listener, and that listener exists only on an instance whose `scheduleSilentDownload` created the handler. If `handler` is null, nothing can be queued and there is nothing to post. `scheduleSilentDownload` runs just before the post in `onBackground`, so on the first eligible call the handler is created and the post follows it. The post then lands on the lightApk queue ahead of the delayed download runnable, finds an empty map and returns. That is harmless.

`onExit` keeps calling `installPendingBundles` directly. On exit the process may be gone before a posted runnable runs, so installing on the caller's thread is the only way to keep the current promise that everything queued is installed there. What changes for a caller of `onExit` is that it may first wait for a background run holding `installLock`. That run sleeps 1000 ms per bundle, so the wait is bounded by the same cost the caller would have paid before.

Example one: bundles A and B finish with contexts cA and cB, then the app goes to the background. Today `onBackground` blocks for roughly 2000 ms plus two installs, and both installs use cB. With the new lines `onBackground` returns right after posting. The lightApk thread installs A with `cA.context`, reports A's URL from `cA.urlBundleMap`, sleeps, and does the same for B with cB.

Example two: during the install of A, bundle C finishes. Today that `add` makes the following `iterator.remove()` throw on the caller's thread. With the new lines C is appended to the map under its lock, A is removed afterwards, and the same loop goes on to install B and then C.

Besides the fields, the listener and the two methods, a few other places have to change. The imports swap `ArrayList` and `List` for `AbstractMap`, `LinkedHashMap` and `Map`, while `Iterator` stays in use for reading the head of the map. The file header promised that installs use "the kept context", and the javadoc on the install method says it runs on the caller's thread and relies on iterator removal. All of those need rewording so they describe per-bundle contexts and where each install runs. The `onExit` comment stays true as it is. `pendingBundles`, `flowResult` and both methods are private, so no other class relies on them.

Edge cases worth naming: an interrupted sleep still only prints the stack trace and the loop goes on, as before. `AlarmReporter.alarm` still gets `errorCode == 40` as success and the same "install failed" text. If `installBundle` throws, the name stays queued and the exception propagates as it did before, only now possibly on the lightApk thread. The sleep after the last bundle also stays, as it is today.

A test should pin down four things. Each bundle is installed and reported with the context that came with its own download. A bundle queued while the loop runs is installed in the same run without an exception. A name finishing twice is installed once, with the newer context. `onBackground` returns without calling `BundleInstaller`, and `onExit` installs everything still queued before it returns, even when a background run was in progress.

@@ -2,9 +2,10 @@
  * Downloads bundles silently in the background and installs them when the app moves to the
  * background or exits. init and onBackground both call scheduleSilentDownload. After the static
  * flag is set, that method starts a HandlerThread and, 10 seconds later, runs SilentDownloadTask
- * with a context whose listener queues each finished bundle name and keeps that context.
- * installPendingBundles then installs each queued name with the kept context, reports the result
- * and removes the name from the queue.
+ * with a context whose listener queues each finished bundle name together with its own context.
+ * installPendingBundles then installs each queued name with that context, reports the result
+ * and removes the name from the queue. When the app moves to the background the install runs on
+ * the lightApk thread; on exit it runs on the caller's thread.
  */
 package com.taobao.update.lightapk;
 
@@ -17,9 +18,10 @@
 import com.taobao.update.lightapk.install.BundleInstaller;
 import com.taobao.update.utils.UpdateUtils;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LightApkUpdater extends UpdaterBase {
 
@@ -33,14 +35,15 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Filled by the download listener and drained by installPendingBundles.
+     * Filled by the download listener and drained by installPendingBundles, in download order.
+     * Each bundle keeps the install context it was downloaded with. Guarded by itself.
      */
-    private List<String> pendingBundles = new ArrayList<String>();
+    private final Map<String, BundleInstallContext> pendingBundles = new LinkedHashMap<String, BundleInstallContext>();
     /**
-     * The context from the most recently finished download; installs use its context and
-     * urlBundleMap for every queued bundle.
+     * Held while queued bundles are installed, so a background run and an exit run never install
+     * at the same time.
      */
-    private BundleInstallContext flowResult;
+    private final Object installLock = new Object();
     
     private void scheduleSilentDownload() {
     	// Returns without setting the flag, so a later call can still schedule the download once
@@ -59,8 +62,9 @@
 			@Override
 			public void onDowloadFinish(String bundleName,
 					BundleInstallContext context) {
-				pendingBundles.add(bundleName);
-				flowResult = context;
+				synchronized (pendingBundles) {
+					pendingBundles.put(bundleName, context);
+				}
 			}
 		};
         handlerThread = new HandlerThread("lightApk");
@@ -87,27 +91,71 @@
     public void onBackground() {
         ClassNotFoundInterceptor.resetGoH5BundlesIfNotExists();
         scheduleSilentDownload();
-        installPendingBundles();
+        installPendingBundlesInBackground();
     }
     
     /**
-     * Runs on the caller's thread and sleeps 1000 ms after each bundle, so three queued bundles
-     * block for about three seconds plus install time. Removing through the iterator keeps
-     * iteration valid.
+     * Posts the install of the queued bundles to the lightApk thread so the caller is not blocked.
+     * Without that thread no listener was attached, so nothing can be queued.
+     */
+    private void installPendingBundlesInBackground() {
+        final Handler installHandler = handler;
+        if (installHandler == null) {
+            return;
+        }
+        installHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				installPendingBundles();
+			}
+		});
+    }
+
+    /**
+     * Runs on the calling thread and sleeps 1000 ms after each bundle. Bundles queued while it runs
+     * are installed in the same run. Each name leaves the queue only after its install returns.
      */
     private void installPendingBundles() {
-        for (final Iterator<String> iterator = pendingBundles.listIterator(); iterator.hasNext();) {
-            String bundleName = iterator.next();
-            int errorCode = BundleInstaller.installBundle(bundleName, flowResult.context);
-            iterator.remove();
-            // Error code 40 is reported as success and any other code as failure, together with
-            // the URL mapped to the bundle.
-            AlarmReporter.alarm(errorCode == 40, flowResult.urlBundleMap.get(bundleName), errorCode, "install failed");
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }	
+        synchronized (installLock) {
+            Map.Entry<String, BundleInstallContext> entry;
+            while ((entry = nextPendingBundle()) != null) {
+                String bundleName = entry.getKey();
+                BundleInstallContext context = entry.getValue();
+                int errorCode = BundleInstaller.installBundle(bundleName, context.context);
+                removePendingBundle(bundleName, context);
+                // Error code 40 is reported as success and any other code as failure, together with
+                // the URL mapped to the bundle.
+                AlarmReporter.alarm(errorCode == 40, context.urlBundleMap.get(bundleName), errorCode, "install failed");
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the oldest queued bundle and its context, or null if the queue is empty.
+     */
+    private Map.Entry<String, BundleInstallContext> nextPendingBundle() {
+        synchronized (pendingBundles) {
+            Iterator<Map.Entry<String, BundleInstallContext>> iterator = pendingBundles.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, BundleInstallContext> entry = iterator.next();
+            return new AbstractMap.SimpleImmutableEntry<String, BundleInstallContext>(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removePendingBundle(String bundleName, BundleInstallContext context) {
+        synchronized (pendingBundles) {
+            // A newer download of the same bundle keeps its entry and is installed next.
+            if (pendingBundles.get(bundleName) == context) {
+                pendingBundles.remove(bundleName);
+            }
         }
     }
 
